The notice screen gets one chance to load. If the request to the help API fails, or succeeds without a body, the screen keeps whatever layout defaults the list and the empty panel have, and there is no way to try again short of leaving and reopening it. The results are also appended rather than replaced, which would repeat notices if the screen ever loaded twice. A failed or empty load should leave the empty panel on screen, and tapping it should fetch the notices again. Each answer should replace what is shown, and taps made while a request is running should be ignored.

Today `onCreate` calls `getQuestionInfo("Notice")` once, and the callback is the only place that decides between the list and the empty container. It makes that choice only on the success path, and only after a non-null `baseData`. When `isSuccess` is false, the callback closes the dialog and returns. When the body is null, it shows the `no_data` toast and returns. Both paths leave `lv` and `llEmpty` as the layout inflated them, and nothing on screen lets the user ask again. A notice screen that depends on the network needs a retry path. The empty panel is the natural place for it, because a failed or empty load is exactly when it should be showing.

The second weakness is that the callback uses `listdata.addAll(data)` with no clear. The comments defend this by noting that the request runs once per screen. Once a retry exists that reasoning no longer holds: a second successful answer would sit behind the first and every notice would appear twice. So retrying and replacing belong together. I replace in place with `listdata.clear()` followed by `addAll`. The field comment says the adapter and the callback share one list instance, and clearing keeps that instance, so `HelperAdapter` still sees the same list. Assigning a new `ArrayList` would break the adapter silently.

The visibility switch moves into a small private helper, `showListOrEmpty()`, which reads `listdata.isEmpty()` exactly as the inline code did. The callback calls it at the end of every path: success with data, success with a null body, and failure. For the failure case this means the decision rests on whatever `listdata` already holds. Retries are only reachable from the empty panel, so `listdata` is empty whenever a retry fails, and the empty panel stays up for another tap.

I treat a successful call with a null body as an empty answer rather than an early return. It still shows the `no_data` toast as before. It then clears `listdata`, notifies the adapter and shows the empty panel. The toast already tells the user there is no data, so the screen should agree with it instead of keeping layout defaults. A `data` list of null inside a non-null body already behaved this way: nothing was added, but the empty check ran. Both cases now go through one path, with a local `data` that stays null when `baseData` is null.

For the retry trigger I set an anonymous `View.OnClickListener` on `llEmpty` in `onCreate`. The existing public `onClick(View)` switches on `R.id.tv_back` and is probably wired from the layout. Adding a case there would need an id for the empty container that I would have to assume exists. A listener set directly on the field needs no resource id and makes the container clickable. Inside the anonymous class, the call to `getQuestionInfo` resolves to the activity's private method, which is what I want.

Retry taps can arrive while a request is already in flight, and the loading dialog may not block touches on every device. Two overlapping requests would each clear and fill `listdata`, which is harmless if both succeed. But the first callback to arrive would close the dialog while the second request is still running. I add a `loading` boolean. `getQuestionInfo` returns immediately when it is set, sets it before `showLodingDialog()`, and the callback clears it first thing, next to `closeLodingDialog()`. That pairs every dialog open with exactly one close.

I also pull the type string into a constant, `NOTICE_TYPE`, because it is now passed from two places: the first load and the retry listener. The value stays "Notice", so the API sees the same request. The first argument, 0, stays as it is; I make no assumption about what it means.

I considered a broader refresh, such as reloading in `onResume` or offering pull to refresh on the list. Nothing the file already uses supports pull to refresh. Reloading on every resume would also fire a request each time the user returns from `WebActivity`, which is not the problem here. The gap is specifically the empty, failed state, so the retry lives on the empty panel.

Two traces show the difference. On the first load with `isSuccess` false, the present code only closes the dialog, so the user sees the layout default, possibly neither panel, with no way forward. With the new lines, `loading` becomes false and `listdata` stays at 0 items, so `showListOrEmpty()` hides `lv` and shows `llEmpty`. Tapping it sends the "Notice" request again. If that retry succeeds with 3 items, `listdata` is cleared from 0 items and filled to 3, and the list is shown. Under the old append-only logic, a second success of 3 items after a first success of 3 would have produced 6 rows. With the clear it produces 3.

Several comments become false and must be rewritten. The header says the request happens "once" and that the callback "appends". The `onCreate` comment says the call happens only there and that the callback appends. The failure comment says both views keep their visibility. The null-body comment says it returns before the switch. The "0 items / 3 items" example moves onto the helper, where the choice now lives.

Nothing that callers depend on changes. The class is still started plainly as an activity from the classify list, and the Robolectric test builds it through `setup()`. That still runs `onCreate`, which still issues one request with the same type. `onItemClick` keeps reading `listdata.get(position)` under the "infoBean" key. Because the list is cleared and refilled in place before `notifyDataSetChanged()`, positions still match what the adapter shows.

A test should pin down several behaviours. A failed callback leaves `llEmpty` visible and `lv` gone. A success with a null body does the same and shows the `no_data` toast. A click on `llEmpty` triggers a new request while an outstanding one does not. Two successive successful answers leave only the second set in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Notice screen. On create it binds views, attaches HelperAdapter to listdata and requests items
- * of type "Notice" from the help API once. The callback appends the returned items, refreshes the
- * adapter and shows either the list or the empty container, depending on whether listdata holds
- * anything. Tapping an item opens WebActivity with that InfoBean, and the back view finishes.
+ * of type "Notice" from the help API. Each successful answer replaces the contents of listdata,
+ * refreshes the adapter and shows either the list or the empty container, depending on whether
+ * listdata holds anything. A failed request leaves listdata as it was and makes the same choice,
+ * so with nothing loaded the empty container stays on screen; tapping it asks the API again, and
+ * taps while a request is running are ignored. Tapping an item opens WebActivity with that
+ * InfoBean, and the back view finishes.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -36,12 +39,18 @@
     TextView tvTitle;
     ListView lv;
     LinearLayout llEmpty;
+    private static final String NOTICE_TYPE = "Notice";
     /**
      * The adapter and the request callback share this one list instance, so it is only changed in
      * place.
      */
     private List<InfoBean> listdata = new ArrayList<>();
     private HelperAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * empty container do not start overlapping requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,17 @@
         adapter = new HelperAdapter(this, listdata);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // Called only here, once per screen. The callback appends instead of replacing, so the
-        // list holds a single response.
-        getQuestionInfo("Notice");
+        // Tapping the empty container retries the request, since the first attempt may have
+        // failed or come back empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestionInfo(NOTICE_TYPE);
+            }
+        });
+        // The callback replaces listdata, so every request, first load or retry, leaves exactly
+        // one response on screen.
+        getQuestionInfo(NOTICE_TYPE);
     }
 
     public void onClick(View view) {
@@ -68,41 +85,53 @@
     }
 
     private void getQuestionInfo(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLodingDialog();
         Retrofit.getApi().getHelpInfo(0, type)
                 .enqueue(new ApiCallBack<BaseEntity<List<InfoBean>>>() {
                     @Override
                     public String onResult(boolean isSuccess, BaseEntity<List<InfoBean>> baseData, String msg) {
+                        loading = false;
                         closeLodingDialog();
-                        // On failure only the dialog is closed and no toast is shown; both views
-                        // keep the visibility they already had.
+                        // On failure no toast is shown and listdata keeps what it held; the
+                        // visibility switch below still runs, so an empty screen offers the retry.
                         if (isSuccess) {
-                            // A successful call with no body returns before the visibility switch,
-                            // so the list and empty container keep their layout defaults.
-                            if(baseData==null){
+                            List<InfoBean> data = null;
+                            if (baseData == null) {
+                                // A successful call with no body counts as an empty answer.
                                 showShortToast(context.getString(R.string.no_data));
-                                return msg;
+                            } else {
+                                data = baseData.getData();
                             }
-                            List<InfoBean> data = baseData.getData();
+                            // Replaces instead of appending, so a retry does not repeat items.
+                            // Clearing in place keeps the instance the adapter holds.
+                            listdata.clear();
                             if (data != null) {
-                                // Appends without clearing. A null data list adds nothing, but the
-                                // empty check below still runs.
                                 listdata.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
-                            // The choice depends on listdata as a whole: for example, 0 items
-                            // shows the empty panel and 3 items show the list.
-                            if (listdata.isEmpty()){
-                                lv.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                lv.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE );
-                            }
                         }
+                        showListOrEmpty();
                         return msg;
                     }
                 });
+    }
+
+    /**
+     * Shows the list when listdata holds anything and the empty container otherwise: for
+     * example, 0 items shows the empty panel and 3 items show the list.
+     */
+    private void showListOrEmpty() {
+        if (listdata.isEmpty()){
+            lv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            lv.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE );
+        }
     }
 
 
